The rating tests follow only a four-star rating all the way back to Home. The low rating with the Other reason stops as soon as its stars are stored, so a failure to accept the order or return to Home would go unnoticed. No test changes the stars once they are set, although customers do this and the screen must then offer the other kind of reasons. Please cover a changed rating and a low rating with a listed reason, and check every submitted rating through to Home. All existing checks must remain.

The rating screen offers two kinds of reasons. Four stars bring up a title asking what the customer liked and a list that starts with "On-time pickup and delivery". Two stars bring up a title asking what to improve and a list that starts with "Late pickup or delivery". The tests check each kind once, always on a screen where no stars were set before, so the change from one kind to the other is never exercised.

The second gap is how the tests end. The four-star test waits for the order to become accepted, then checks the stored rating, the confirmation toast, the empty list of cards and the resumed HomeFragment. The test for the Other reason ends once the backend holds a rating of 2. If the order then stayed unaccepted, or the app stayed on the rating screen, that test would still pass.

The helper named stars also proves less than it could. It sets the rating bar and waits until some TextView in rvReasons shows the expected first reason. On a fresh screen that is enough. After a change of stars, a list that appended the new reasons to the old ones could satisfy the same wait, because the new first reason would be present somewhere among the visible rows.

A title and a first reason always belong together, yet today each test passes the reason to stars and compares the title itself. I want one small enum, Kind, that holds both values, with LIKED and IMPROVE as its entries. Then stars takes a Kind, and no caller can set stars without the title being checked as well. The alternative is to keep the string parameter and repeat the title assertion after every call, which is easy to forget in a test that sets the stars three times.

With the Kind available, stars can also check that the other kind has gone. After the wait, it reads arrayList from the AdapterRating and requires that no entry has the first reason of any other Kind as its reasonEn. I use the adapter's list rather than the views because a RecyclerView binds only some of its rows, so a stale reason further down could escape a search through the views. This check looks for one marker reason per kind, not for the entire list, and the marker is enough to expose an append or a missed clear.

Take a screen that goes from two stars to four. Suppose a faulty reload leaves "Late pickup or delivery" in the list and adds "On-time pickup and delivery" after it. Under the present helper, the wait for "On-time pickup and delivery" succeeds if that row is visible, and the caller continues. Under the new helper, the wait succeeds in the same way, but the following assertion finds "Late pickup or delivery" in arrayList and fails with a message that names both the leftover reason and the 4.0 stars.

The new case sets two stars, then four, then two again, all before a reason is picked. This covers both directions of the change in a single order. Ending on two also means that the stored value differs from the one set just before it: if the screen submitted the earlier choice, the backend would hold 4 and the comparison with 2 would fail. Before a reason is picked, the test requires the submit button to be disabled, because changing the stars several times is still not a choice of reason.

That case then picks the listed reason "Late pickup or delivery" instead of Other. This gives the low rating its plain path, which no test takes today. The free-text field must stay hidden, the submit button must become enabled, and one click must be enough. For the same reason, I add a check to the Other test that etReason is hidden before Other is picked. The existing assertion that the field is shown afterwards then proves a transition, whereas now it would also pass if the field were always visible.

For the endings, I move the toast, the zero cards and the HomeFragment check from the four-star test into assertBackOnHome, and all three tests call it. Nothing is weakened there: the same assertions run in the same order. The helper takes only the activity, because everything it checks is on the device. Each test still waits for the accepted status and reads the stored rating itself, so the expected number of stars stays beside the scenario it belongs to.

In the Other test, the wait for a rating of 2 stays, and a wait for the accepted status follows it. I expect the app to send the confirmation separately after the rating, since the comment in the four-star test says that Home confirms the order received. Checking the toast right after the rating is stored could therefore be too early. Waiting for acceptance first gives this test the same order of events as the four-star one. A low rating probably takes the same route to acceptance as a high one, and a failure here would show that it does not.

I deliberately leave one situation out: picking a reason first and then moving to stars of the other kind. Whether the earlier choice should be dropped, and submit disabled again, is a product decision that these lines do not settle, and a test should not invent the answer. The same goes for three stars, because nothing here says which kind they belong to. The new case stays with two and four, the star counts whose titles and reasons are already established.

The comment at the top describes what stars waits for, so it has to follow the new behaviour and mention the shared ending. No import is needed, since Kind is nested in the test class and the assertions used are already imported. What the tests should pin down is that the title and the reasons always match the latest stars, that a listed low reason needs no text, and that each accepted rating ends on a Home screen without the order.

@@ -1,7 +1,8 @@
 /*
  * Rates a delivered order from its Home card. openRating taps the card and waits for
- * RateOrderFragment, stars sets the rating bar and waits until the reason list shows a reason
- * expected for that star count, and pickReason scrolls to a reason and taps its chip. Submit stays
+ * RateOrderFragment, stars sets the rating bar and checks that the title and the reasons are those
+ * of the expected kind, pickReason scrolls to a reason and taps its chip, and assertBackOnHome
+ * checks how every accepted rating ends. The stars can be changed before submitting. Submit stays
  * disabled until both stars and a reason are set, and the Other reason also needs written text
  * before anything reaches the backend.
  */
@@ -26,6 +27,12 @@
 
 class RateOrderTest : AppTest() {
 
+    /** The kinds of reasons, each with the title above its list and the first reason in it. */
+    private enum class Kind(val title: Int, val firstReason: String) {
+        LIKED(R.string.great_what_did_you_like_about_pridavo, "On-time pickup and delivery"),
+        IMPROVE(R.string.oops_how_we_can_we_improve, "Late pickup or delivery")
+    }
+
     /** Home card of the delivered order ("Order received") → the rating screen. */
     private fun openRating(main: MainActivity): RateOrderFragment {
         // A delivered order's card carries the order-received text, and clicking it leads to the
@@ -35,13 +42,19 @@
         return AppDriver.fragment<RateOrderFragment>(main)!!
     }
 
-    /** Stars as the user sets them; waits for the reasons of that kind. */
-    private fun stars(rating: RateOrderFragment, stars: Float, firstReason: String) {
+    /** Stars as the user sets them; waits for the reasons of [kind] and checks that they replaced the others. */
+    private fun stars(rating: RateOrderFragment, stars: Float, kind: Kind) {
         // Setting the rating bar reloads the reason list for that kind of rating; the wait keeps
         // the caller from reading the old list.
         rating.binding.ratingBar.rating = stars
         AppDriver.waitFor("reasons for $stars stars") {
-            AppDriver.findView(rating.binding.rvReasons) { it is TextView && it.text == firstReason } != null
+            AppDriver.findView(rating.binding.rvReasons) { it is TextView && it.text == kind.firstReason } != null
+        }
+        assertEquals(rating.getString(kind.title), rating.binding.subTitle.text.toString())
+        // The adapter's list also holds the reasons that are scrolled out of view.
+        val reasons = (rating.binding.rvReasons.adapter as AdapterRating).arrayList
+        for (other in Kind.values().filter { it != kind }) {
+            assertTrue("${other.firstReason} left at $stars stars", reasons.none { it.reasonEn == other.firstReason })
         }
     }
 
@@ -56,6 +69,14 @@
         AppDriver.idle()
     }
 
+    /** The end of every accepted rating: its confirmation, and Home without the order. */
+    private fun assertBackOnHome(main: MainActivity) {
+        assertEquals(main.getString(R.string.your_feedback_submitted_successfully), ShadowToast.getTextOfLatestToast())
+        // Waiting for zero cards confirms that Home reloaded without the accepted order.
+        OrderSteps.waitForCards(main, 0)
+        assertTrue(AppDriver.fragment<HomeFragment>(main)!!.isResumed)
+    }
+
     @Test
     fun rateADeliveredOrder() {
         Session.signIn()
@@ -66,8 +87,7 @@
         val submit = rating.binding.btnSubmit
         assertFalse(submit.isEnabled)
 
-        stars(rating, 4f, "On-time pickup and delivery")
-        assertEquals(main.getString(R.string.great_what_did_you_like_about_pridavo), rating.binding.subTitle.text.toString())
+        stars(rating, 4f, Kind.LIKED)
         // Stars alone keep submit disabled.
         assertFalse(submit.isEnabled)
         pickReason(rating, "Very clean clothes")
@@ -78,10 +98,7 @@
         AppDriver.waitFor("the order accepted") { Backend.order(id)["status"].asString == "accepted" }
         // The four stars are stored on the order.
         assertEquals(4, Backend.order(id)["rating"].asInt)
-        assertEquals(main.getString(R.string.your_feedback_submitted_successfully), ShadowToast.getTextOfLatestToast())
-        // Waiting for zero cards confirms that Home reloaded without the accepted order.
-        OrderSteps.waitForCards(main, 0)
-        assertTrue(AppDriver.fragment<HomeFragment>(main)!!.isResumed)
+        assertBackOnHome(main)
     }
 
     @Test
@@ -92,8 +109,9 @@
         val main = OrderSteps.home()
         val rating = openRating(main)
 
-        stars(rating, 2f, "Late pickup or delivery")
-        assertEquals(main.getString(R.string.oops_how_we_can_we_improve), rating.binding.subTitle.text.toString())
+        stars(rating, 2f, Kind.IMPROVE)
+        // The free-text field belongs to Other alone.
+        assertFalse(rating.binding.etReason.isShown)
         pickReason(rating, "Other")
         // Picking Other shows the free-text field.
         assertTrue(rating.binding.etReason.isShown)
@@ -109,5 +127,33 @@
         rating.binding.btnSubmit.performClick()
         // The two stars are stored only once the text is filled in.
         AppDriver.waitFor("the rating stored") { Backend.order(id)["rating"].asInt == 2 }
+        AppDriver.waitFor("the order accepted") { Backend.order(id)["status"].asString == "accepted" }
+        assertBackOnHome(main)
+    }
+
+    @Test
+    fun changingTheStarsChangesTheReasons() {
+        Session.signIn()
+        val id = OrderSteps.placeOrder()
+        OrderSteps.deliver(id)
+        val main = OrderSteps.home()
+        val rating = openRating(main)
+        val submit = rating.binding.btnSubmit
+
+        stars(rating, 2f, Kind.IMPROVE)
+        stars(rating, 4f, Kind.LIKED)
+        stars(rating, 2f, Kind.IMPROVE)
+        // However often the stars change, submit still waits for a reason.
+        assertFalse(submit.isEnabled)
+        // A listed reason needs no text, even for a low rating.
+        pickReason(rating, Kind.IMPROVE.firstReason)
+        assertFalse(rating.binding.etReason.isShown)
+        assertTrue(submit.isEnabled)
+        submit.performClick()
+
+        AppDriver.waitFor("the order accepted") { Backend.order(id)["status"].asString == "accepted" }
+        // The last stars count, not the four set in between.
+        assertEquals(2, Backend.order(id)["rating"].asInt)
+        assertBackOnHome(main)
     }
 }
